When this base fragment is wired up wrongly, it fails badly. A subclass that is not the plan-change fragment, or a fragment component that does not offer the plan-change injector, ends in a bare ClassCastException. The "already injected" flag is set before the attempt, so after such a failure a later attach skips injection silently and leaves the fragment with null fields. An override of the component-manager hook that returns null leads to a NullPointerException much later. Each of these should fail at once, with a message naming the class at fault, and a failed injection should not count as done.

This base class does by hand what Hilt normally generates for a fragment. On attach it wraps the host context, lazily creates a `FragmentComponentManager`, and injects itself through `ChangePlanFragmentInjector`. The injection step is `injectOnce`. Today it first checks `injectedOnce`, then sets it to true, then casts `generatedComponent()` to `ChangePlanFragmentInjector` and `this` to `ChangePlanFragment` through `UnsafeCasts.unsafeCast`. The only subclass in the program today is `ChangePlanFragment`, which extends `HiltBaseFragment<ChangePlanBinding, ChangePlanViewModel>`. So the happy path works. The other paths do not.

The first weak spot is the order of the flag and the work. `injectedOnce = true` runs before either cast. Take a second fragment class that extends this base but is not a `ChangePlanFragment`. On its first attach the cast throws a `ClassCastException` saying that class cannot be cast to `ChangePlanFragment`. The flag is already true by then. If the exception is swallowed somewhere and the fragment is attached again, `injectOnce` returns at once. The fragment runs with every injected field still null, and the failure shows up far from its cause. The same applies if the component is not a `ChangePlanFragmentInjector`, for example if the fragment lands in a graph where the injector interface was not mixed in. The field comment even promises "injected only once", and a failed attempt currently counts as that once.

The second weak spot is the message. A `ClassCastException` from one of the two casts names the classes involved but not the rule that was broken. The class header already states the rule in prose: the runtime subclass must be a `ChangePlanFragment`. Nothing enforces it beyond the cast. I want both assumptions checked up front, each with its own message, using the `Preconditions.checkState(boolean, String)` call this file already makes in `onAttach(Activity)`. That throws an `IllegalStateException` with the given text. Keeping to that call style, with the message built by concatenation, stays consistent with the existing "onAttach called multiple times" check.

I check the subclass before touching the component. `this instanceof ChangePlanFragment` costs nothing and needs no attached host. Running it first means a wrong subclass is reported as such, not as some component problem. Then I fetch `generatedComponent()` once and check `instanceof ChangePlanFragmentInjector`. The message names the component's class, guarded against null so that building the message cannot itself throw, and it names the fragment's class. Only after both checks pass do I cast and call `injectChangePlanFragment`. `injectedOnce = true` moves after that call, so it records a completed injection and not just an attempt.

Moving the flag raises a question about retries. If injection itself throws partway, say because a provider fails, a later attach now injects again. Members injection assigns fields and calls any `@Inject` methods, so running it a second time over partly filled fields sets them again. It is also the behaviour I want: fail loudly again rather than go on half-wired. The "both onAttach overloads" case still behaves as before. `super.onAttach(context)` in `onAttach(Context)` probably reaches `onAttach(Activity)`, which injects and sets the flag. The outer `injectOnce` then sees true and returns. If the nested call throws, the exception leaves `onAttach(Context)` before the outer call runs, so there is no double attempt within one attach either.

The third spot is the `createComponentManager` hook. It is protected and not final, so a subclass may override it. If an override returns null, the double-checked block in `componentManager` stores null. The next call finds the field still null and calls the hook again. `generatedComponent()` then dereferences null with an unhelpful `NullPointerException`. This is the same kind of subclass misconfiguration, so I treat it the same way. Inside the lock I hold the hook's result in a local and `checkState` that it is non-null, naming the fragment class. Only then do I assign the volatile field. A null result therefore never reaches the field, and the fast path outside the lock stays as it is.

I considered dropping `UnsafeCasts.unsafeCast` in favour of a plain `(ChangePlanFragment) this` now that the `instanceof` check proves the type. I keep it. Casting the generic `HiltBaseFragment<ViewBinding, ViewModel>` straight to the concrete subclass would compile too, but the existing helper already expresses that intent. I also considered turning the subclass check into a type-level restriction. That would mean a self-type parameter. It changes the generics that `ChangePlanFragment` is declared against, so a runtime check is the proportionate fix.

Comments need mending where they become false. The class header says injectOnce "casts to it". Now it rejects other subclasses and non-injector components with an `IllegalStateException`. The `injectedOnce` comment has to say the flag is set only after injection completes. The `createComponentManager` comment says `componentManager` calls it "at most once per instance". After this change that holds only while it returns a manager, because a null result is rejected and nothing is stored. The comment in `componentManager` about skipping the lock stays true.

Here is a concrete case, a hypothetical `OtherFragment` extending this base. Today its first attach throws `ClassCastException` from the second cast, and `injectedOnce` is true. A later attach injects nothing and throws nothing. With the new lines the first attach throws `IllegalStateException`. The message is the full class name followed by "extends HiltBaseFragment but is not a ChangePlanFragment; HiltBaseFragment can only inject ChangePlanFragment.". `injectedOnce` stays false, so a later attach throws the same error again. For `ChangePlanFragment` itself, both checks pass and the same injector call runs with the same arguments. The flag ends up true just as before, so nothing changes for the existing caller.

For an override of `createComponentManager` that returns null: today the first `generatedComponent()` call throws `NullPointerException`. Now the first `componentManager()` call throws `IllegalStateException` saying `createComponentManager()` returned null in that class. This exception change is visible to callers, though only on a path that is broken either way. So are the other two: `IllegalStateException` replaces `ClassCastException` for a wrong subclass or component.

Tests should pin down several things. A fragment subclass that is not `ChangePlanFragment` gets an `IllegalStateException` naming its class on attach, and fails again on a second attach instead of passing silently. A component lacking the injector interface gives the component-specific message. `ChangePlanFragment` is injected exactly once across an attach that goes through both overloads. An override returning null from `createComponentManager` throws on the first `componentManager()` call and on every call after it.

@@ -3,7 +3,8 @@
  * host context, lazily creates the component manager, and injects the fragment once through
  * ChangePlanFragmentInjector. getContext and the layout inflater hand out Hilt context wrappers,
  * so lookups from this fragment and its views reach the same component. The runtime subclass must
- * be a ChangePlanFragment, because injectOnce casts to it.
+ * be a ChangePlanFragment: injectOnce rejects any other subclass, and any component that is not a
+ * ChangePlanFragmentInjector, with an IllegalStateException naming the class at fault.
  */
 package app.di.changeplan;
 
@@ -52,7 +53,9 @@
     private final Object componentLock = new Object();
 
     /**
-     * Never reset, so an instance is injected only once even when both onAttach overloads run.
+     * Set only after injection has completed and never reset, so an instance is injected only once
+     * even when both onAttach overloads run, while a failed injection is attempted again on a later
+     * attach instead of being mistaken for a finished one.
      */
     private boolean injectedOnce = false;
 
@@ -125,7 +128,14 @@
         if (componentManagerInstance == null) {
             synchronized (componentLock) {
                 if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    // A null from an overriding hook would otherwise be stored, re-created on every
+                    // call and surface later as a bare NullPointerException in generatedComponent.
+                    Preconditions.checkState(
+                        created != null,
+                        "createComponentManager() returned null in " + getClass().getName()
+                            + "; it must return a FragmentComponentManager for this fragment.");
+                    componentManagerInstance = created;
                 }
             }
         }
@@ -133,23 +143,41 @@
     }
 
     protected FragmentComponentManager createComponentManager() {
-        // Overridable hook; componentManager calls it at most once per instance.
+        // Overridable hook; componentManager calls it at most once per instance as long as it
+        // returns a manager. A null result is rejected and nothing is stored.
         return new FragmentComponentManager(this);
     }
     // endregion
 
     /**
      * 初期化
+     * The injected flag is set only after injection succeeds, so a failed attempt is not skipped
+     * on a later attach.
      */
     protected void injectOnce() {
-        if (!injectedOnce) {
-            injectedOnce = true;
-            // The cast holds because AppFragmentComponent implements ChangePlanFragmentInjector.
-            ChangePlanFragmentInjector injector = (ChangePlanFragmentInjector) generatedComponent();
-            injector.injectChangePlanFragment(
-                (ChangePlanFragment) UnsafeCasts.unsafeCast(this)
-            );
+        if (injectedOnce) {
+            return;
         }
+        // Only ChangePlanFragment has an inject method on the injector, so any other subclass is
+        // rejected before the component is looked up.
+        Preconditions.checkState(
+            this instanceof ChangePlanFragment,
+            getClass().getName() + " extends HiltBaseFragment but is not a ChangePlanFragment; "
+                + "HiltBaseFragment can only inject ChangePlanFragment.");
+        Object component = generatedComponent();
+        // AppFragmentComponent implements ChangePlanFragmentInjector; any other component means
+        // the fragment is wired into the wrong graph.
+        Preconditions.checkState(
+            component instanceof ChangePlanFragmentInjector,
+            "Hilt component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement ChangePlanFragmentInjector, so "
+                + getClass().getName() + " cannot be injected.");
+        ChangePlanFragmentInjector injector = (ChangePlanFragmentInjector) component;
+        injector.injectChangePlanFragment(
+            (ChangePlanFragment) UnsafeCasts.unsafeCast(this)
+        );
+        injectedOnce = true;
     }
 
     @MainThread
